Shake detection reacts to a single hard jolt. Setting the phone down firmly, or knocking it once, counts as a shake and sets off whatever the current scene does for one. The two-second cooldown that follows can then swallow a real shake.

A shake should only be recognised when the device is moved back and forth several times in quick succession, with real force in at least one of those movements. A lone knock, or one long push, should do nothing and should not start the cooldown. Reading the accelerometer more often while the app is in the foreground is acceptable. The cooldown length stays as it is.

The detector takes the magnitude of each accelerometer reading, subtracts the previous magnitude, and folds the difference into `filteredDelta`, which keeps 0.9 of its old value each time. As soon as the absolute value of `filteredDelta` reaches `SHAKE_THRESHOLD`, which is 12, and the cooldown has passed, the reading counts as a shake. Nothing in that condition asks whether the movement went back again, or whether there was more than one movement.

A concrete input shows the effect. The magnitudes are seeded with `GRAVITY_EARTH`, about 9.81. If a resting phone is knocked and one reading comes in at 22, the delta is about 12.19 and `filteredDelta` becomes about 12.19 as well. That is above 12, so the present condition holds on that one reading and `lastShakeTime` is set. If the next reading is back at 9.81, `filteredDelta` drops to about -1.22, but by then the shake has already been accepted. For the next two seconds a deliberate shake is ignored.

Raising the threshold is the obvious small remedy, and I do not think it works. A knock on a table can easily be stronger than a hand shake, so a higher limit would reject gentle shakes before it rejected hard knocks. What separates the two is repetition and reversal, not force. The detector therefore has to remember a little of what happened before the current reading.

The sign of `filteredDelta` already carries the information I need. It goes positive when the total acceleration climbs above its recent level and negative when it falls below it. I call a swing a strong excursion to one side, and it lasts until a strong excursion to the other side begins. Real shaking produces alternating swings, whereas a short knock produces one. I count four swings within one second as a shake.

Requiring every swing to reach 12 would be too strict. The filter tends to centre itself on the average of a sustained movement, so the falling side is usually weaker than the first rising one. I use a lower limit of 6 for a swing to count at all, and keep 12 as the force that at least one swing in the window must reach. `SHAKE_THRESHOLD` thus keeps its value and its unit, but its comment has to say that it now applies to the strongest swing rather than to a single reading.

Here is a back-and-forth sequence with magnitudes 25, 25, 5, 5, 25, 25, 5 after rest. `filteredDelta` goes through about 15.19, 13.67, -7.69, -6.92, 13.77, 12.39 and -8.85. The present condition already fires on the first value. Under the new rule the first value opens a rising swing, the third a falling one, the fifth a rising one and the seventh a falling one. The fourth swing arrives on the seventh reading, and the first swing has a peak of 15.19, so the shake is accepted there. The knock to 22 opens one swing and never gets further.

The sampling rate has to change with this. The accelerometer is registered with `SENSOR_DELAY_NORMAL`, which asks for a reading roughly every 200 ms. About five readings a second cannot separate the reversals of a hand shake, and most swings would fall between two readings. `SENSOR_DELAY_GAME` asks for roughly 20 ms, at which the seven readings above span about 120 ms. It costs some more power while the view is started, which the task accepts.

The faster rate also changes what the factor 0.9 means in time, because it is applied per reading. At 20 ms the filter forgets half of a jolt in between six and seven readings, or about 130 ms. That suits this purpose, since a slow change of posture fades out while movements of several cycles a second pass through. I considered deriving the decay from the time between readings, but the delay constants are only hints in either case and the counting does not need that precision. I leave the factor alone and note the dependence beside the registration.

For the one-second window I use the event's own `timestamp`, in nanoseconds. It says when the reading was taken, not when the callback happened to run, so a delayed batch of readings is still judged by its real spacing. Only differences between timestamps matter, so the base of that clock is irrelevant. The cooldown keeps using `System.currentTimeMillis()` as it does now, because its length and behaviour are not part of the problem.

The bookkeeping can stay small. On each reading I drop swings that began more than a second ago, and then ignore the reading if its strength is below 6. Otherwise the reading either opens a new swing, when there is none or the last one went the other way, or raises the peak of the last swing. Because neighbouring swings always differ in direction, the size of the list is the number of swings in the window. It stays short, so a plain mutable list is enough.

A few cases deserve thought. Repeated light taps that never produce a strong falling side stay a single rising swing, and so do not count. A long push can give a rising swing and later a falling one, which is two and still too few. A steady rise of 1.5 per reading passes 12 on the sixteenth reading today and would be accepted; under the new rule it is one swing. Hard running may still qualify, since it really is repeated strong movement, and I do not try to tell that apart.

When a shake is accepted I clear the swings, so the same movements cannot contribute to a second one. When the cooldown blocks it, I leave them, and they simply age out of the window. Someone who keeps shaking hard past the two seconds can therefore trigger again, much as today. The swings must also be cleared in `onAppStarted`, next to the reset of `filteredDelta` and the magnitudes, so that nothing from before a pause is combined with new readings.

The `JGOSensors` constructor is called from the SDK's delegate, and its parameters do not change, so that call is unaffected. The listener and the lifecycle callbacks already share the filter fields without any locking. The listener is registered without a handler, so its callbacks probably arrive on the main thread, as the lifecycle callbacks probably do too. The list adds no new kind of sharing, and I keep it under the same assumption.

A test should feed magnitudes with explicit timestamps. The single reading of 22 followed by rest must dispatch nothing and leave the cooldown unstarted, which a real shake directly afterwards can prove. The seven-reading sequence at 20 ms spacing must be accepted exactly once, on its last reading. The same sequence spaced 400 ms apart must be rejected, because the early swings expire before the fourth begins. A sequence of alternating swings whose peaks all stay between 6 and 12 must be rejected too, and half a sequence before a restart must not combine with the other half after it.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes of the device from accelerometer readings and hands each shake to the current
  * scene. Sensors are registered when the app or its view starts and released when the view stops.
- * Registration flags and magnitude fields are shared between the lifecycle callbacks and the
- * sensor listener. On a qualifying shake, the action of the first visible shake box in the scene
+ * Registration flags, magnitude fields and recorded swings are shared between the lifecycle
+ * callbacks and the sensor listener. A shake is several strong swings back and forth in quick
+ * succession, so a single knock or one long push does not count.
+ * On a qualifying shake, the action of the first visible shake box in the scene
  * tree is queued. If there is no such box, a Unit is published on the hub's events.
  */
 package com.calreren.sdk.android
@@ -31,9 +33,26 @@
 
     companion object {
         /**
-         * Compared against the absolute smoothed delta, in the accelerometer's units (m/s²).
+         * Absolute smoothed delta that the strongest swing of a shake has to reach, in the
+         * accelerometer's units (m/s²).
          */
         private const val SHAKE_THRESHOLD = 12f
+        /**
+         * Absolute smoothed delta from which a movement counts as a swing at all (m/s²). It is
+         * lower than SHAKE_THRESHOLD because the filter centres itself on a sustained movement,
+         * which leaves the later swings weaker than the first.
+         */
+        private const val SWING_THRESHOLD = 6f
+        /**
+         * Number of swings in alternating directions that make up a shake. A knock gives one, a
+         * long push at most two.
+         */
+        private const val SWINGS_PER_SHAKE = 4
+        /**
+         * All swings of a shake have to begin within this time, in the nanoseconds used by sensor
+         * event timestamps.
+         */
+        private const val SHAKE_WINDOW_NS = 1_000_000_000L
         /**
          * Cooldown after a detected shake, so one physical shake yields at most one dispatch every
          * two seconds.
@@ -45,6 +64,9 @@
     private var currentMagnitude = 0f
     private var previousMagnitude = 0f
     private var lastShakeTime = 0L
+    // Swings begun within the last SHAKE_WINDOW_NS, oldest first. Neighbours always differ in
+    // direction.
+    private val swings = mutableListOf<Swing>()
     private var accelerometerRegistered = false
     private var stepCounterRegistered = false
 
@@ -74,12 +96,14 @@
                     val delta = currentMagnitude - previousMagnitude
                     // Smoothed change in acceleration magnitude
                     filteredDelta = filteredDelta * 0.9f + delta
-                    // A single reading whose magnitude jumps by 12 trips this at once. A steady
-                    // rise of 1.5 per reading approaches 15 under the 0.9 decay and passes 12 on
-                    // the sixteenth reading.
-                    if (abs(filteredDelta) >= SHAKE_THRESHOLD &&
+                    trackSwing(ev.timestamp)
+                    // A single reading whose magnitude jumps by 12 only opens one swing. The same
+                    // goes for a steady rise, however far it takes the smoothed delta.
+                    if (isShaking() &&
                         System.currentTimeMillis() - lastShakeTime >= MIN_TIME_BETWEEN_SHAKES_MS) {
 
+                        // These swings are used up and must not count toward the next shake.
+                        swings.clear()
                         // The timestamp is taken before checking the interaction state, so the
                         // cooldown starts even when nothing is dispatched.
                         lastShakeTime = System.currentTimeMillis()
@@ -114,9 +138,43 @@
         }
     }
 
+    /**
+     * A strong movement in one direction. It lasts until a strong movement in the other direction
+     * begins, and peak holds the largest absolute smoothed delta seen during it.
+     */
+    private class Swing(val startedAtNs: Long, val rising: Boolean, var peak: Float)
+
+    /**
+     * Assigns the current smoothed delta to the swing it belongs to, opening a new swing when the
+     * direction has changed, and forgets the swings that have left the time window.
+     */
+    private fun trackSwing(timestampNs: Long) {
+        swings.removeAll { timestampNs - it.startedAtNs > SHAKE_WINDOW_NS }
+
+        val strength = abs(filteredDelta)
+        if (strength < SWING_THRESHOLD) {
+            return
+        }
+        val rising = filteredDelta > 0f
+        val latest = swings.lastOrNull()
+        if (latest == null || latest.rising != rising) {
+            swings.add(Swing(timestampNs, rising, strength))
+        } else {
+            latest.peak = maxOf(latest.peak, strength)
+        }
+    }
+
+    /**
+     * True when the window holds enough swings and at least one of them was forceful.
+     */
+    private fun isShaking(): Boolean =
+        swings.size >= SWINGS_PER_SHAKE && swings.any { it.peak >= SHAKE_THRESHOLD }
+
     init {
         lifecycleEvents.observeEvent(object : AppCycleAdapter() {
             override fun onAppStarted() {
+                // Swings from before a pause must not be combined with new readings.
+                swings.clear()
                 filteredDelta = 0f
                 // Seeding both magnitudes with gravity makes a resting first reading give a delta
                 // near zero rather than about 9.8, which would count toward a false shake.
@@ -130,7 +188,10 @@
                     sensorManager.registerListener(
                         sensorListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL)
+                        // About 20 ms between readings. The normal delay of about 200 ms is too
+                        // coarse to tell the swings of a shake apart. The 0.9 decay is applied per
+                        // reading, so this rate also sets how fast the filter forgets a jolt.
+                        SensorManager.SENSOR_DELAY_GAME)
                 }
                 if(!stepCounterRegistered) {
                     stepCounterRegistered = true
